The example always runs both stubs, the Scheduler one and then the synchronization channel one, with no way to run just one of them. When someone is checking a single generated stub, the output of the other one gets in the way. The example should accept the part or parts to run on the command line, still run both when given nothing, and reject a name it does not know before it starts anything.

Today `main` ignores its `args` and runs one straight sequence. First it loads the Scheduler stub with a fresh `RemoteScheduler` and goes through the credential and job calls, ending in the `UnknownJobException` for job "2". Then it loads the `SynchronizationInternal` stub with a second fresh `RemoteScheduler` and runs the channel calls. Each half builds its own proxy and shares no local variable with the other. So they are already independent, and the only thing tying them together is that they sit in one method body.

That independence points to the cleanest split. I move the Scheduler half into its own static method and the channel half into another, and `main` only decides which of them to call. These bodies already sit at the same indentation a static method body would have, so none of their lines change. The split is a new method header after `main`'s argument handling and a closing brace plus a second header between the two halves. The old closing brace of `main` now closes the channel method. I considered wrapping each half in an `if` on a flag inside `main`, but that would re-indent every line of both halves for no gain. Separate methods also let the caller choose the order.

The argument handling is small. With no arguments, `main` runs "scheduler" then "channels", which keeps today's output exactly as it is, in the same order. With arguments, it runs each named part in the order given. Before running anything, it checks that every name is one of the two known parts, using `Set.of(...).containsAll(Arrays.asList(parts))`. A typo then fails at once with an `IllegalArgumentException` that names the valid choices, instead of failing only after the first part has already printed. Both `Set` and `Arrays` are already imported. Naming a part twice, as in "scheduler scheduler", runs it twice. Each run calls `load` with a new `RemoteScheduler`, so the second run starts again with jobs "1" and "2" and no credentials, and its output matches the first.

Two examples. With no arguments, both the present code and the new code print the Scheduler steps and then the channel steps, ending with get for "bob" returning 5. With the single argument "channels", the present code still prints everything, starting with loading the Scheduler stub. The new code prints only the loading of the `SynchronizationInternal` stub and the five channel calls. With "channel" (a typo), the present code runs everything and the new code throws before loading any stub.

The checked exceptions stay as they are: both new methods declare `throws Exception`, just as `main` did, so the `UnknownJobException` catch and the reflective exceptions from `load` flow unchanged. A test should pin down that no arguments gives the same output as before, that a single part prints only its own "Loaded ..." line, and that an unknown name throws before any output.

@@ -121,7 +121,29 @@
         System.out.println(call + " returned " + result);
     }
 
+    /**
+     * Runs the parts named in args, "scheduler" and/or "channels", in the order given; with no
+     * arguments it runs both, the Scheduler stub first. Every name is checked before any part
+     * runs, so an unknown one fails without output.
+     */
     public static void main(String[] args) throws Exception {
+        String[] parts = args.length == 0 ? new String[] { "scheduler", "channels" } : args;
+        if (!Set.of("scheduler", "channels").containsAll(Arrays.asList(parts))) {
+            throw new IllegalArgumentException(
+                    "Unknown part in " + Arrays.toString(parts) + ", expected scheduler or channels");
+        }
+        for (String part : parts) {
+            // Each part loads its stub with a new RemoteScheduler, so repeating a part starts
+            // again from jobs "1" and "2" and no channels.
+            if (part.equals("scheduler")) {
+                runScheduler();
+            } else {
+                runChannels();
+            }
+        }
+    }
+
+    static void runScheduler() throws Exception {
         Scheduler scheduler = (Scheduler) load(Scheduler.class, new RemoteScheduler());
         scheduler.putThirdPartyCredential("database", "secret");
         // putThirdPartyCredential is void, so there is no result to show.
@@ -135,7 +157,9 @@
         } catch (UnknownJobException e) {
             System.out.println("getJobServerLogs(\"2\") threw " + e);
         }
+    }
 
+    static void runChannels() throws Exception {
         SynchronizationInternal channels = (SynchronizationInternal) load(SynchronizationInternal.class,
                 new RemoteScheduler());
         // The proxy never reads the task argument; only the channel name and key matter.
